In the image modes, the height of a news row's image box can only be 0.4, 0.52 or 0.8 of the screen width, depending on the mode. A screen whose covers have another shape cannot adjust this. Let a screen choose its own height share for the image box, also while rows are showing. Screens that choose nothing, and video mode, must look as they do now.

The image branch of getView works out params.height from the screen width and the image mode, then hands the params to holder.layNews. The comment there gives the complete set of outcomes: 0.4 for mode 1, 0.52 for mode 2, 0.8 for mode 3, and the layout's own height for anything else. For the look of a row, the constructor stores only the mode and the text flag, so a screen that wants a different box shape has nowhere to say so. Its covers have to fit one of three fixed proportions.

I could add another case to the switch, but the mode also selects the placeholder drawable, so a new number would tie a mere proportion to a new kind of row and would still offer only one more fixed value. Instead I keep the ratio in its own field and let the screen set it after construction. The constructor signature stays as it is, so the fragment that builds the adapter with mImageType and mIsText compiles unchanged. The field starts at 0, which means that no choice has been made. Applying the ratio after the switch leaves the three existing calculations alone and also covers modes the switch does not handle.

On a 1080 px wide screen, mode 2 gives 561 px today, and it still does when no ratio is set, because the new condition is false at 0. With a ratio of 0.5 the same row becomes 540 px high. In mode 3 the present height is 864 px, and a ratio of 0.75 brings it to 810 px. I use a double and truncate to int, as the existing lines do, so passing 0.8 on that screen gives exactly the 864 px that mode 3 already produces.

Zero and negative ratios need care, because a negative height in Android layout params is not simply a small one: -1 and -2 stand for match parent and wrap content. The setter therefore accepts only values above zero, and that comparison also rejects NaN. A rejected value leaves the earlier ratio in force. A very small positive ratio can still truncate to 0 px, which I accept as what the caller asked for. If rows exist when the ratio changes, they have to be bound again, so the setter goes through notifyDataSetChanged, which probably triggers the usual image loading as well. With no rows there is nothing to redraw, so I skip it and a screen can configure the adapter early without side effects.

The comment above the switch needs a further sentence, since its fixed shares no longer always decide the height. A test should pin the three default heights at a known width, the height with a ratio set in mode 2 and in a mode outside 1 to 3, and that 0 or -1 changes nothing. It should also check that a recycled row takes the new height after the ratio changes, and that video rows keep their size.

@@ -37,6 +37,11 @@
     private SparseArray<ItemLoadImage> mLoadImages;
     private int mImageType, mIsText;
     /**
+     * Image box height as a share of the screen width; 0 means none was set and the image mode
+     * decides.
+     */
+    private double mImageHeightRatio;
+    /**
      * Placeholders are indexed by image mode minus one, so modes 1, 2 and 3 pick the first, second
      * and third entry.
      */
@@ -55,6 +60,20 @@
 
         mImageType = imageType;
         mIsText = isText;
+    }
+
+    /**
+     * Sets the image box height as a share of the screen width, in place of the share the image
+     * mode gives; 0.5 makes the box half as high as the screen is wide. Rows already present are
+     * redrawn. Zero, negative and NaN ratios are ignored, and video mode does not use the ratio.
+     */
+    public void setImageHeightRatio(double ratio) {
+        if (ratio > 0) {
+            mImageHeightRatio = ratio;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -135,7 +154,8 @@
             ViewGroup.LayoutParams params = holder.layNews.getLayoutParams();
             // Box height as a share of screen width is 0.4 for mode 1, 0.4 × 1.3 = 0.52 for mode 2
             // and 0.8 for mode 3; on a 1080 px screen that is 432, 561 and 864 px. Any other mode
-            // keeps the layout's height.
+            // keeps the layout's height. A ratio set by the screen replaces all of these after the
+            // switch.
             int mode = mImageType;
             //1:小图 2:大图 3:横图
             switch (mode) {
@@ -148,6 +168,9 @@
                 case 3:
                     params.height = (int) (1.0 * ScreenUtils.getScreenWidth(mContext) * 0.8);
                     break;
+            }
+            if (mImageHeightRatio > 0) {
+                params.height = (int) (ScreenUtils.getScreenWidth(mContext) * mImageHeightRatio);
             }
             holder.layNews.setLayoutParams(params);
 
